The player screen's track-info refresh and fade are loosely scheduled. Every player event queues its own delayed refresh, so a burst of events repaints the screen several times. A plain play/pause change replays the title fade even when the track has not changed. Refreshes and the pause before the fade-out still fire after the screen has gone to the background. A cycle cut short there can also leave the next one blocked.

The screen should refresh once after events settle and fade the track info only when a new title appears. It should drop all pending work when it leaves the foreground and start clean on return.

Today radioChanged builds a fresh `new Handler()` on every call and posts a lambda 500 ms ahead. That lambda reads PlayerState, sets the play/pause icon and looks up the stream metadata. Whenever the metadata is non-null, it writes the title into both labels and calls showFadeTrackInfo. The existing comment already admits the first weakness: each event posts its own refresh, so a burst of events gives several refreshes. Nothing ever removes those runnables, because each one sits on an anonymous handler that nobody keeps.

Take three events arriving about 100 ms apart, say a state change, a metadata update and another state change. Under the present lines three refreshes run, at roughly 500, 600 and 700 ms after the first event. Each one sets the icon and the labels. The first starts a fade cycle and the other two are turned away by alreadyAnimating. All three run after the last event, so each one sees the settled state and only one of them is needed.

The second weakness is that the fade is tied to the refresh rather than to the track. Suppose the user taps pause while "Song A" is playing. PlayerDelegate reports the change, radioChanged runs, the metadata still says "Song A", and the whole 5 s fade-in, 5 s hold and fade-out plays again over the logo for a title the listener already knows. The logo tap is the deliberate way to replay the info, and it should stay that way.

The third weakness is lifetime. onPause stops the event receiver and the cast listener, and its comment claims no player events reach the screen in the background. A refresh posted 400 ms before the user leaves still runs 100 ms later. The 5000 ms hold inside showFadeTrackInfo's fade-in end handler also runs its fade-out on a paused screen. If the view system drops a running animation while the activity is away, the fade-out end handler that clears alreadyAnimating may never run. showFadeTrackInfo would then return at once forever, including for logo taps.

My plan is to give the activity one main-thread handler, created with `Looper.getMainLooper()` instead of the no-argument constructor, and route both delayed posts through it. The refresh body moves into its own private method. One `Runnable` field points at it, so radioChanged can remove the pending copy before posting again. That turns the burst into a debounce. In the three-event example exactly one refresh runs, 500 ms after the last event, and it reads PlayerState once.

I prefer removing and re-posting a single runnable to the other options the code suggests. A timestamp check inside each lambda would still queue one runnable per event and only skip the work. Guarding each lambda with isFinishing would not help while the activity is paused but not finishing. Posting on animationLayout instead would tie the work to view attachment rather than to onPause, which is the boundary this class already uses for its listeners. One handler also lets onPause drop everything with a single `removeCallbacksAndMessages(null)`.

For the fade I keep the last title written to the labels in a field. The refresh still writes the labels every time, but calls showFadeTrackInfo only when nothing has been shown yet or the new title differs from the stored one. With "Song A" playing and the user pausing, the present code replays the fade. The new code only swaps the icon, because lastShownTitle already equals "Song A". When the stream moves to "Song B", the comparison fails, the field becomes "Song B" and the fade plays.

A null title needs care, because the present code fades whenever the metadata object is non-null, whatever its title. The animated layout also carries the station name and slogan, so the fade means something even then. My comparison treats a null stored title as "nothing shown yet", so a null title keeps fading on each refresh as it does today. No string method is ever called on a null title.

onPause gets the teardown. It first calls clearAnimation on animationLayout, then removes everything queued on the handler, then resets alreadyAnimating and the stored title. The order matters. Clearing an animation that is still running may report its end synchronously. If that happens during the fade-in, its end handler would queue the 5000 ms hold again. Clearing first and emptying the handler afterwards catches that late post too. Resetting alreadyAnimating explicitly covers the case where the fade-out never reported its end.

After clearAnimation the layout would show at full opacity, because fill-after no longer holds it at 0.5 or at the fade-out's final value. So onPause also sets the layout INVISIBLE. INVISIBLE keeps the layout's space. That matches what the screen looks like today after a finished cycle, where the layout stays VISIBLE but transparent, so nothing around it should shift. showFadeTrackInfo already sets VISIBLE before attaching the fade-in, so the next cycle starts from a hidden, unanimated layout.

Clearing lastShownTitle in onPause keeps returning to the screen behaving as it does now. onResume still calls radioChanged when radio is set. That queues the one refresh, and since the stored title is null again, the first non-null metadata fades in the track info exactly as it does today. Only repeated refreshes for the same track while the screen stays in front lose their fade.

Other parts need touching too. The class comment describes radioChanged as refreshing 500 ms later and always replaying the fade, which becomes false, so it gets rewritten. The alreadyAnimating comment needs to mention that onPause can end a cycle. The onPause comment now covers dropped work and the hidden layout. The hold in showFadeTrackInfo switches from `new Handler()` to the shared handler so onPause can cancel it. `android.os.Looper` becomes a new import. The `Handler` import stays because the field is of that type. radioChanged and loadAlbumArt keep their names and package-level or public access, so PlayerDelegate and the test subclass overriding loadAlbumArt compile unchanged. The refresh method is private, and its method reference is built in a field initializer, which is legal for an instance method.

Edge cases I checked: onCreate can finish early when the intent has no station. In that case onPause is not reached, so the teardown never touches a null castPlayer or receiver, just as before. A logo tap during a paused screen cannot happen. A logo tap while a fade runs is still ignored by alreadyAnimating. A new title arriving mid-cycle updates the labels and the stored title without starting a second cycle, which matches the present gate.

A test using the activity with a controllable main looper should pin this down. Two radioChanged calls 100 ms apart followed by advancing 500 ms should give one refresh, observable through the icon and a single fade start. Two refreshes with the same metadata title should start the fade once, and a changed title should start it again. Calling onPause with a refresh pending and then advancing the clock should run nothing and leave the layout INVISIBLE with no animation attached. After onPause in the middle of a fade-in, a logo tap following onResume must start a new cycle.

@@ -4,14 +4,17 @@
  * station. Commands go to the cast player when a cast session is connected, and otherwise to
  * PlayerService through an intent or a broadcast. Player events arrive through
  * PlayerEventReceiver, which is registered from onResume to onPause, and its PlayerDelegate calls
- * radioChanged. radioChanged refreshes the play/pause icon and the track title 500 ms later, and
- * replays the fade-in and fade-out of the track info.
+ * radioChanged. radioChanged waits until events have been quiet for 500 ms, then refreshes the
+ * play/pause icon and the track title once. It replays the fade-in and fade-out of the track info
+ * only when the title differs from the one last shown. Leaving the foreground drops any queued
+ * refresh or fade step and hides the track info.
  */
 package com.solsaza.radio.syndication.ui.play;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -84,10 +87,25 @@
     private CastPlayer castPlayer;
     private boolean canFade = true;
     /**
-     * True from the start of a fade-in until its fade-out ends. While it is true,
-     * showFadeTrackInfo returns at once.
+     * True from the start of a fade-in until its fade-out ends or onPause cancels the cycle.
+     * While it is true, showFadeTrackInfo returns at once.
      */
     private boolean alreadyAnimating;
+    /**
+     * Main-thread handler for the delayed refresh and the hold before the fade-out. onPause
+     * removes everything still queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending refresh. radioChanged removes it before posting it again, so a burst of
+     * player events gives a single refresh 500 ms after the last event.
+     */
+    private final Runnable refreshRunnable = this::refreshTrackInfo;
+    /**
+     * Track title last written to the labels. The fade replays only when a refresh finds a
+     * different title. onPause clears it so the title fades in again when the screen returns.
+     */
+    private String lastShownTitle;
 
     @OnClick(value = {R.id.radioLogo, R.id.btnPlayPause, R.id.btnSleepTimer, R.id.btnEq})
     void onViewClicked(View view) {
@@ -199,9 +217,17 @@
     @Override
     protected void onPause() {
         // Mirrors onResume, so no player or cast events reach this screen while it is in the
-        // background.
+        // background. Queued refreshes and fade steps are dropped as well, and the track info is
+        // hidden so the next fade starts from a clean state.
         castPlayer.stopListening();
         playerEventReceiver.stopListening(this);
+        // Clear first: ending a running fade-in may queue the fade-out hold, which the removal
+        // below then drops.
+        animationLayout.clearAnimation();
+        uiHandler.removeCallbacksAndMessages(null);
+        animationLayout.setVisibility(View.INVISIBLE);
+        alreadyAnimating = false;
+        lastShownTitle = null;
         super.onPause();
     }
 
@@ -247,23 +273,34 @@
     }
 
     void radioChanged() {
-        // Reads PlayerState and the metadata only after 500 ms. Each event posts its own refresh,
-        // so a burst of events gives several refreshes.
-        new Handler().postDelayed(() -> {
-            if (isPlaying(PlayerState.getInstance(this))) {
-                btnPlayPause.setImageResource(R.drawable.ic_pause_notification);
-            } else {
-                btnPlayPause.setImageResource(R.drawable.ic_play_notification);
-            }
-            // Metadata is looked up by stream URL and filled by PlayerDelegate.metaUpdated. While
-            // it is null, the title labels keep their old text and no fade is shown.
-            StreamMeta metaData = IcyStreamMeta.getInstance().getMetaData(radio.getUrl());
-            if (metaData != null) {
-                tvMeta.setText(metaData.getTitle());
-                tvMetaAnimation.setText(metaData.getTitle());
-                showFadeTrackInfo();
-            }
-        }, 500L);
+        // Coalesces events: each call restarts the 500 ms wait, so PlayerState and the metadata
+        // are read once, after the events have settled.
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, 500L);
+    }
+
+    private void refreshTrackInfo() {
+        if (isPlaying(PlayerState.getInstance(this))) {
+            btnPlayPause.setImageResource(R.drawable.ic_pause_notification);
+        } else {
+            btnPlayPause.setImageResource(R.drawable.ic_play_notification);
+        }
+        // Metadata is looked up by stream URL and filled by PlayerDelegate.metaUpdated. While
+        // it is null, the title labels keep their old text and no fade is shown.
+        StreamMeta metaData = IcyStreamMeta.getInstance().getMetaData(radio.getUrl());
+        if (metaData == null) {
+            return;
+        }
+        String title = metaData.getTitle();
+        tvMeta.setText(title);
+        tvMetaAnimation.setText(title);
+        // A play/pause change on the same track only updates the icon. The fade is kept for the
+        // first title after resume and for a new title.
+        boolean titleChanged = lastShownTitle == null || !lastShownTitle.equals(title);
+        if (titleChanged) {
+            lastShownTitle = title;
+            showFadeTrackInfo();
+        }
     }
 
     @Override
@@ -302,8 +339,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keep the track info visible for a while before fading it out
-                new Handler().postDelayed(() -> {
+                // Keep the track info visible for a while before fading it out. Posted on
+                // uiHandler so onPause can drop the hold.
+                uiHandler.postDelayed(() -> {
                     animationLayout.setAnimation(fadeOut);
                     fadeOut.start();
                 }, 5000);
